When a head photo upload fails, the screen shows a toast and stays open with the picked photo, but that photo can't be used. To try again, the user has to open the picker through the title bar and find the same file. If they close the picker without choosing, the screen finishes and the photo is gone. A rotation or other recreation also drops the failed photo and starts over.

A failed photo should be retryable in place: tapping it uploads the same file again. That offer should survive a cancelled picker and a configuration change, so a network failure doesn't cost the user their choice.

Today `uploadHeadPhoto` takes a local path, shows a non-cancellable progress dialog and hands the path to `CloudUploader.uploadCloudObject`. On success it stores the profile, sets `RESULT_OK` and finishes. On failure it shows the toast `R.string.kwtvuyyghhtx` and dismisses the dialog inside `runOnUiThread`. The comment there says the screen stays open with the picked image showing. That is the whole failure path. The path that failed is not kept anywhere, because it exists only as the method parameter. The only way forward is the title bar's right area, which calls `openPhotoPicker`.

That weak failure path is the gap. The photo the user chose is on screen and the file is still on disk. The likeliest causes of failure are transient, such as the network or the server. Re-picking is the wrong tool for a retry: the user has to find the same file again in the picker to redo an action the screen could simply repeat.

Two other paths make this worse. `onActivityResult` finishes the screen for any outcome other than request code 1 with a non-null intent. So if the user taps the title bar after a failure, perhaps meaning to pick again, and then backs out of the picker, the screen closes and the failed photo is lost. Second, on recreation `onCreate` unconditionally calls `loadPhotoFromIntent`. The comment beside it says this may start the picker. A screen that was sitting on a failed upload probably reopens the picker or shows the intent's photo, and forgets what the user was doing.

The feature I want is a retryable failed photo. I keep the failed path in a field, `failedPhotoPath`. While it is set, the head image is clickable and a tap calls `uploadHeadPhoto` with that same path. A picker closed without a result goes back to the failed photo instead of finishing. The field is saved in `onSaveInstanceState` and restored in `onCreate`, where it replaces the call to `loadPhotoFromIntent`.

I considered an alert dialog on failure with retry and cancel buttons, shown in place of or next to the toast. The file has no string resources for button labels. The platform's built-in labels don't include a fitting "retry" text, and adding resources is outside this file. Making the photo itself the retry target needs no new text. It also keeps the title bar as the clear way to choose another photo, so the two actions stay separate.

Threading decides where the state changes. The failure callback already marshals the dismiss through `runOnUiThread`, which suggests it may arrive off the main thread. Setting a click listener on a view from a background thread is wrong. So `rememberFailedUpload(photoPath)` goes inside the same runnable, right after `progressDialog.dismiss()`. For the anonymous classes to capture the path, the parameter becomes `final String photoPath`. This is a source-level change only and does not affect callers, since the method is private.

When a new attempt starts, the old offer must be withdrawn. `uploadHeadPhoto` now begins with `clearFailedUpload()`, which nulls the field, removes the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` leaves a view clickable. Clearing at the start covers both kinds of new attempt: a tap on the failed photo, and a fresh pick that reaches `uploadHeadPhoto` through `onActivityResult`. Every other call site of `uploadHeadPhoto` is on the UI thread, so the field is only ever touched there.

The click listener reads `failedPhotoPath` at tap time rather than capturing the path. If a tap lands after another attempt has already cleared the field, the listener sees null and does nothing. The non-cancellable progress dialog appears as soon as an upload starts, which mostly blocks a second tap anyway. The null check covers the window before the dialog is drawn.

The only new branch in `onActivityResult` is for request code 1 with a null intent while `failedPhotoPath` is set. In that case the screen stays open and nothing else changes. The head image still holds the drawable set when the photo was picked or restored, and it still carries the retry listener. Every other outcome still finishes, exactly as before. That includes a cancelled picker with no failed photo, so the first-launch flow, where the picker opens at once and cancelling leaves the screen, is unchanged. A picker that returns an intent still decodes and uploads the new path. The comment above the condition is rewritten, because "any other outcome finishes the screen" would no longer be true.

For recreation, `onSaveInstanceState` stores the field under a private key, and stores null when there is no failure. In `onCreate` I read it back only when `savedInstanceState` is non-null. If a path comes back, I redisplay it with `Drawable.createFromPath`, the same way `onActivityResult` does, and call `rememberFailedUpload`. Otherwise `loadPhotoFromIntent` runs as it does today, and its comment moves into that branch. The key is only read by this screen, so no stored format changes. If the file was deleted in the meantime, `createFromPath` returns null and the image clears. A retry then fails again through the normal failure path, which is acceptable.

Two example walks make the difference concrete. Say the screen starts with no photo extra, the user picks "/sdcard/DCIM/a.jpg", and the upload fails. Today the toast shows, the image stays, and tapping it does nothing. Opening the picker and pressing back makes `onActivityResult` run with request code 1 and null data, so the screen finishes. With the change, the same tap starts `uploadHeadPhoto("/sdcard/DCIM/a.jpg")` and shows the progress dialog again. Pressing back out of the picker leaves the screen open on that photo, still tappable.

For the second walk, rotate the device after that failure. Today the bundle carries nothing of ours, `onCreate` calls `loadPhotoFromIntent`, and the picker probably opens again. With the change, the bundle holds "/sdcard/DCIM/a.jpg", the photo is drawn from the file and the retry listener is attached. The picker does not open. If the rotation happens while an upload is in flight, the field was cleared when that attempt began, so behaviour matches today.

Success is untouched: the profile is saved, `RESULT_OK` is set and the screen finishes, so the retry state never outlives a good upload. The toast on failure stays, now with an extra clause in the comment. The file header gains a sentence about the retry.

A test should pin down several things. After a simulated failure the head image is clickable, and a click calls the uploader again with the identical path. Starting any new upload makes the image unclickable. A null-data result with request code 1 finishes the activity only when no failure is pending. A recreated activity with a saved failed path does not start `StringPickerActivity` and does offer the retry.

@@ -4,8 +4,9 @@
  * onActivityResult, where it is displayed from the file and uploaded through CloudUploader while a
  * non-cancellable progress dialog is shown. A successful upload saves the returned profile to
  * AppPreferenceStore, sets RESULT_OK and finishes. A failed one shows a toast and keeps the screen
- * open. Helpers touching optional views are called between many steps, and each checks a field for
- * null first.
+ * open with the picked photo, which can then be tapped to upload the same file again; that retry
+ * survives a configuration change and a picker closed without a result. Helpers touching optional
+ * views are called between many steps, and each checks a field for null first.
  */
 package cater.strangerchat.attach.activity;
 
@@ -43,13 +44,27 @@
     private ImageView headImageView;
 
     /**
+     * Saved-state key for {@link #failedPhotoPath}. Only this screen reads it back.
+     */
+    private static final String STATE_FAILED_PHOTO_PATH = "failedPhotoPath";
+
+    /**
+     * Local path of the last photo whose upload failed, or null when no retry is offered. It is
+     * only read and written on the UI thread.
+     */
+    private String failedPhotoPath;
+
+    /**
      * Each key is the literal with a string resource's text removed, so the final key depends on
      * that resource. Senders must use these constants rather than literals.
      */
     public static final String EXTRA_PHOTO_PATH = "HeadIRegister.conUrl".replace(TextUtil.getStringRes(R.string.lwnaeqmwwuct), "");
     public static final String EXTRA_ICON_URL = "in1HeadBigIconUrl".replace(TextUtil.getStringRes(R.string.mesoxdhsjsyh), "");
 
-    private void uploadHeadPhoto(String photoPath) {
+    private void uploadHeadPhoto(final String photoPath) {
+        // A new attempt replaces any earlier failure, so the photo stops offering a retry while
+        // this upload runs.
+        clearFailedUpload();
         // Declared final so that both upload callbacks can dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         hideInputField();
@@ -93,13 +108,15 @@
                     @Override
                     public void onFailure(Request request, Response response,
                                           Exception error) {
-                        // On failure the screen stays open with the picked image showing. The
-                        // title bar's right area can open the picker again.
+                        // On failure the screen stays open with the picked image showing. Tapping
+                        // the image uploads the same file again, and the title bar's right area
+                        // can still open the picker to choose another.
                         showToastRes(R.string.kwtvuyyghhtx);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                rememberFailedUpload(photoPath);
                             }
                         });
 
@@ -168,6 +185,35 @@
     }
 
     /**
+     * Offers a retry of the given photo: the head image becomes clickable and a tap starts a new
+     * upload of the same file. Must be called on the UI thread.
+     */
+    private void rememberFailedUpload(String photoPath) {
+        failedPhotoPath = photoPath;
+        headImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String path = failedPhotoPath;
+                // A tap that arrives after another attempt has started finds no path and does
+                // nothing.
+                if (path != null) {
+                    uploadHeadPhoto(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer, so taps on the head image do nothing again.
+     */
+    private void clearFailedUpload() {
+        failedPhotoPath = null;
+        headImageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+        headImageView.setClickable(false);
+    }
+
+    /**
      * Request code 1 ties the picker's answer to the upload branch in onActivityResult.
      */
     private void openPhotoPicker() {
@@ -182,17 +228,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         focusListView();
-        // Any other outcome finishes the screen. That includes a picker closed without returning
-        // an intent.
+        // A picker closed without returning an intent goes back to a failed photo when there is
+        // one, so its retry is not lost. Any other outcome finishes the screen.
         if (requestCode == 1 && data != null) {
             String photoPath = data.getStringExtra(StringPickerActivity.EXTRA_RESULT_PATH);
             // Shows the picked file from disk while the upload runs. If Drawable.createFromPath
             // cannot decode the file it returns null, which clears the image view.
             headImageView.setImageDrawable(Drawable.createFromPath(photoPath));
             uploadHeadPhoto(photoPath);
+        } else if (requestCode == 1 && failedPhotoPath != null) {
+            // The failed photo is still displayed and still clickable, so nothing needs to change.
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry across recreation; null is stored when there is none.
+        outState.putString(STATE_FAILED_PHOTO_PATH, failedPhotoPath);
     }
 
     @Override
@@ -212,9 +267,18 @@
         headImageView = (ImageView) findView(R.id.c_activity_upload_head_photo_image_view);
         final TitleBarView titleBarView = (TitleBarView) findView(R.id.c_activity_upload_head_photo_title_bar);
 
-        // Runs after headImageView is bound because it may display into it. It may also start the
-        // picker before the title bar listener below is attached.
-        loadPhotoFromIntent();
+        String restoredPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILED_PHOTO_PATH);
+        if (restoredPath != null) {
+            // A recreated screen that had a failed upload shows that photo again and keeps
+            // offering the retry, instead of reopening the picker or the intent's photo.
+            headImageView.setImageDrawable(Drawable.createFromPath(restoredPath));
+            rememberFailedUpload(restoredPath);
+        } else {
+            // Runs after headImageView is bound because it may display into it. It may also start
+            // the picker before the title bar listener below is attached.
+            loadPhotoFromIntent();
+        }
 
         titleBarView.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
